On the transactions screen, choosing a date range is guesswork. After a date is picked nothing confirms it, the calendar always reopens on today instead of the date already chosen, and the to date can be set earlier than the from date, which makes no sense as a range. Please have every pick briefly show the range chosen so far, reopen each calendar on its own earlier choice, and stop the to calendar from offering days before the from date. If a new from date falls after the chosen to date, the to date should be emptied so it gets picked again.

The screen holds its range in two strings, `selectedFromDate` and `selectedToDate`, both empty until a picker writes to them. The two calendar buttons call `showDatePicker` with a callback whose only act is to assign its field. So after the dialog closes, the value sits in a property and the callback tells the user nothing. Someone who taps the wrong day learns of it, at best, from the rows that come back after filtering.

The picker itself also has no memory. It takes `Calendar.getInstance()`, reads year, month and day from it, and hands those to the dialog. Nothing about the earlier choice reaches the function, since its single parameter is the callback. With `selectedFromDate` at "2024-03-05" and today being 20 June 2024, tapping the from calendar again opens on 20 June, and the user has to page back three months to correct a choice by one day.

The third gap is that the two ends know nothing of each other. The only limit is `maxDate`, which is the current moment for both dialogs. If the user picks from "2024-03-20" and then to "2024-03-10", both assignments succeed and the fields hold a range that runs backwards. What the backend answers to such a range has to be checked, but an empty result is the likely outcome, and that would look like missing transactions rather than a slip in the dates.

These three belong together, because they are all about the user knowing and trusting the range before loading it. I want the picker to take the current choice and an optional earliest day, while the callbacks report the state after each pick. `showDatePicker` is private and both of its uses sit in the two click listeners, so widening its parameters affects no other file.

The obvious symmetrical rule would be to limit both calendars by each other: from no later than to, and to no earlier than from. I decide against it. With a range of 1 to 10 March chosen, a user who wants April would tap the from calendar first and find everything after 10 March blocked, with no hint that the other end has to move first. People fill a range from left to right, so the from calendar should stay free up to today.

Instead, only the to calendar gets a lower limit, and the from date is allowed to overtake the to date. When that happens, the to date goes back to the empty string. Empty already means that nothing has been picked, so I need no new state for it. Dragging the to date along to the new from date is the other option, but it would invent a one-day range the user never asked for, and clearing is more honest.

Clearing silently would be a new surprise, though, which is why the confirmation shows both ends and not only the one just picked. With to at "2024-03-10", picking 20 March as the from date today leaves both strings in place. Under the new behaviour the to date is emptied and the toast reads "From: 2024-03-20, To: not selected". Picking 5 March instead keeps the other end, and the toast reads "From: 2024-03-05, To: 2024-03-10". A toast suits this because it needs no extra view in the layout.

To reopen on a choice and to compare two choices I need the strings back as dates. Comparing them as text would work for plain digits, but the calendar view needs year, month and day anyway, so one small parser serves all three needs. It splits on the dash, converts each part to a number and gives null unless there are exactly three. An empty string yields no numbers, so the nothing-chosen case falls out without its own check. The fields are also public, and a value in some other shape then means today's date rather than a crash.

Two details in the parser matter. `Calendar` counts months from zero while the stored string counts from one, so "2024-03-05" has to become month index 2, otherwise the dialog opens in April. And `Calendar.getInstance()` carries the time of day, so I clear it before setting the fields. Without that, two equal dates parsed a few milliseconds apart could compare as different, and a one-day range, which is perfectly valid, might lose its to date.

Inside `showDatePicker` the present `calendar` does two jobs: it is the opening day and the upper limit. Those must be separated. If the opening day became the earlier choice and `maxDate` still followed it, a user who once picked 5 March could never move forward again. So `today` stays the source of `maxDate`, and only the year, month and day come from the earlier choice when there is one. The lower limit from a parsed date is midnight at the start of that day, so the from date itself remains selectable as the to date.

The remaining oddity is a device clock set back between two picks, which could put the from date after today. I leave that alone, as it is rare and the next from pick corrects it. The comments need care as well: the file header describes the pickers as merely filling the dates, the field comment says they are kept between filter presses, and the picker comment says it opens on today's date. Each needs adjusting. The format passed to the callback is untouched, so the strings keep their "yyyy-MM-dd" form.

A test should pin the following: picking a from date later than the to date empties the to date, the same day for both keeps it, and an earlier from date keeps it too. It should also check that the to dialog has the from date as its `minDate`, that the from dialog can still reach today with a to date set, and that reopening after "2024-03-05" lands on 5 March. Launching the screen without touching a calendar should show no toast from this work, since only the picker callbacks raise it.

@@ -3,7 +3,8 @@
  * backend with Volley. The companion `screenType` decides which: "passbook" (any case) loads
  * wallet history and sets the title "Transactions", and any other value loads deposit requests. On
  * start the range runs from the first date of the current month to the current date. After that,
- * the two date pickers fill the from and to dates and the filter button reloads. Each load clears
+ * the two date pickers fill the from and to dates, each pick shows the range chosen so far, and
+ * the filter button reloads. The pickers keep the to date from preceding the from date. Each load clears
  * `items`, shows a progress dialog, parses the JSON rows into `items`, then switches between the
  * empty view and the list and refreshes the adapter built on that list.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Both dates stay empty until a picker sets them, in "yyyy-MM-dd" form. They are kept between
-     * filter presses.
+     * filter presses, but picking a from date later than the to date empties the to date again.
      */
     var selectedFromDate: String = ""
     var selectedToDate: String = ""
@@ -88,27 +89,37 @@
         }
 
         binding.ivCalander.setOnClickListener {
-            showDatePicker { date ->
+            showDatePicker(selectedFromDate) { date ->
                 selectedFromDate = date
+                clearToDateIfBeforeFromDate()
+                showSelectedRange()
             }
         }
 
         binding.ivCalander1.setOnClickListener {
-            showDatePicker { date ->
+            // Once a from date is chosen, earlier days can't be picked as the to date.
+            showDatePicker(selectedToDate, parseDate(selectedFromDate)) { date ->
                 selectedToDate = date
+                showSelectedRange()
             }
         }
     }
 
     /**
-     * Opens on today's date and passes the chosen day to `onDateSelected` as "yyyy-MM-dd". For
-     * example, month index 2 and day 5 become "03" and "05".
+     * Opens on `selectedDate`, or on today's date when nothing is chosen yet, and passes the chosen
+     * day to `onDateSelected` as "yyyy-MM-dd". For example, month index 2 and day 5 become "03" and
+     * "05". When `minDate` is given, days before it can't be picked.
      */
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+    private fun showDatePicker(
+        selectedDate: String,
+        minDate: Calendar? = null,
+        onDateSelected: (String) -> Unit
+    ) {
+        val today = Calendar.getInstance()
+        val openingDate = parseDate(selectedDate) ?: today
+        val year = openingDate.get(Calendar.YEAR)
+        val month = openingDate.get(Calendar.MONTH)
+        val day = openingDate.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(this, { _, y, m, d ->
             val formattedDay = String.format("%02d", d)
@@ -118,7 +129,10 @@
             onDateSelected(date)
         }, year, month, day)
         // Days after the current moment can't be picked.
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate.timeInMillis
+        }
         datePickerDialog.show()
     }
 
@@ -127,6 +141,38 @@
             getWalletHistory(fromDate, toDate)
         } else {
             getDepositHistory(fromDate, toDate)
+        }
+    }
+
+    /**
+     * Empties the to date when the from date is later, so that it has to be picked again. The same
+     * day for both is a valid range and stays.
+     */
+    private fun clearToDateIfBeforeFromDate() {
+        val fromDate = parseDate(selectedFromDate) ?: return
+        val toDate = parseDate(selectedToDate) ?: return
+        if (fromDate.after(toDate)) {
+            selectedToDate = ""
+        }
+    }
+
+    /** Shows both ends of the range chosen so far, including an end that is still missing. */
+    private fun showSelectedRange() {
+        val fromText = selectedFromDate.ifEmpty { "not selected" }
+        val toText = selectedToDate.ifEmpty { "not selected" }
+        cmn.showToast("From: $fromText, To: $toText")
+    }
+
+    /** Reads a "yyyy-MM-dd" date as midnight of that day. Gives null for an empty string. */
+    private fun parseDate(date: String): Calendar? {
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        return Calendar.getInstance().apply {
+            // Drops the time of day, so that equal dates compare as equal.
+            clear()
+            // `Calendar` months are zero-based, so 1 is subtracted.
+            set(year, month - 1, day)
         }
     }
 
